The class declares twenty-five input source ids, from SOURCE_ATV = 0 to SOURCE_ISDBT = 24, but only as bare integers. Code that holds an id cannot check that it is in range, turn it into a readable name for logs or settings, turn such a name back into an id, or tell which family the source belongs to: tuner, HDMI, analog video, media player or another external input. Every caller has to write its own comparisons. The ids should get shared validation, a stable name in both directions, and grouping checks. The numeric values callers already pass and store must not change.

The source ids are plain public static final ints, numbered 0 through 24 in declaration order. The comment above them promises there are no gaps. That contiguity is the only structure the class gives them. The program uses them by comparing and passing raw numbers: one place checks whether the current source equals SOURCE_OPS, and another stores SOURCE_MEDIA as the last used source id through a content provider. Nothing in the class says whether a number is one of these sources. Nothing maps an id to a readable name, and nothing says which ids are tuners and which are external inputs.

The cost is easy to picture. A stored id that has gone stale, or a value like 25 or -1 read back from somewhere, is indistinguishable from a real source unless each caller writes its own bounds check. Any log line or setting that wants to show the source prints a bare number. Any feature that needs to treat all HDMI ports alike, or all broadcast tuners alike, has to list the constants again, and those copies drift apart when a source is added. These ids are the one piece of domain data this class owns, so the shared answers belong here.

An enum would be the textbook shape, but it does not fit. Callers pass and compare ints. At least one id is persisted through a content provider, and an enum would change what the callers hold, what they compare and probably what gets stored. So I keep every constant and its value exactly as it is. The new pieces sit next to the constants and take and return int.

For names I use a private String array indexed by id. The no-gaps promise is what makes this safe, and an array keeps each name on one line beside the id it belongs to. Each entry is the constant's own name without the SOURCE_ prefix, such as "HDMI2" or "FRONT_HDMI". That makes the names stable and predictable for anyone who knows the constants, and they never change with the device language. I put a short trailing comment with the constant name on each entry, so a misordered table is easy to spot in review. I also update the no-gaps comment to say that the table relies on it and that a new source must take the next id and its table slot together.

Validity gets explicit bounds. I add SOURCE_MIN, set to SOURCE_ATV, and SOURCE_MAX, set to SOURCE_ISDBT, so the range is written in terms of the existing constants and not as loose numbers. isValidSource checks that an id lies in that inclusive range. getSourceName returns the table entry for a valid id and an empty string otherwise. The empty string follows the convention the rest of this class already uses for failures, such as getTopApp and getRunningActivityPackageNameForIndex, so callers handle it the same way.

The reverse lookup needs a sentinel. Zero is a real id, SOURCE_ATV, so I cannot return 0 for an unknown name. I add SOURCE_INVALID = -1, which lies below SOURCE_MIN and can never match a real source. getSourceIdByName rejects null and returns the sentinel. Otherwise it trims the input and uppercases it. It accepts an optional "SOURCE_" prefix, so both "hdmi1" and "SOURCE_HDMI1" resolve. If nothing is left after that, it returns the sentinel. Then it scans the table from SOURCE_MIN to SOURCE_MAX and returns the first matching index. With only twenty-five entries, a linear scan is simpler than building a map at class load and costs nothing that matters.

The uppercasing uses Locale.US rather than the default locale. Under a Turkish default locale, a lowercase i uppercases to a dotted capital I. Then "hdmi1" would become a string that matches no table entry, and a lookup that works everywhere else would quietly fail on those devices. That is the only new import: java.util.Locale, next to the existing java.util.List.

For grouping I use switch statements over the constants. The groups are not contiguous ranges: the digital tuners DVBT, ATSC, DVBS and ISDBT sit at 21 to 24, far from ATV, DVBC and DTMB at 0 to 2. Range arithmetic would be fragile there, and case labels read like the definition of the group. isTvSource covers the seven tuners. isDigitalTvSource is a tuner that is not ATV. isHdmiSource covers HDMI1 to HDMI3 and FRONT_HDMI. isAnalogVideoSource covers the three CVBS inputs, both VGA inputs, both YPBPR inputs and both SCART inputs. isMediaSource covers MEDIA and MEDIA2.

isExternalInputSource is defined by exclusion. A source is external if it is valid, not a tuner, not a media source and not SOURCE_AUTO. That makes OPS and DP external along with the HDMI and analog inputs. It also means a future external source is classified correctly without touching this method, as long as nobody adds it to the tuner or media groups. SOURCE_AUTO is deliberately outside every group, since it names a selection mode rather than a physical input. Every classifier returns false for an out-of-range id. The switches fall to default for those, and isExternalInputSource checks validity first.

Two examples show the difference. Today, a caller holding 11 can only compare it against constants. With the new helpers, getSourceName(11) gives "HDMI2", isHdmiSource(11) and isExternalInputSource(11) are true, and isTvSource(11) is false. For a stale value of 25, nothing today warns the caller. Afterwards isValidSource(25) is false, getSourceName(25) gives an empty string, and every classifier answers false. In the other direction, getSourceIdByName(" source_ops ") trims and uppercases to "SOURCE_OPS", drops the prefix to "OPS" and returns 14, the value of SOURCE_OPS. "HDMI4" matches nothing and gives -1.

Nothing existing changes behaviour. The constant values, the screen size fields, the task and service queries, key injection and the 4K property read are untouched. The comparison against SOURCE_OPS and the storing of SOURCE_MEDIA compile and behave exactly as before. The new public members are additions only. SOURCE_MIN, SOURCE_MAX and SOURCE_INVALID are new names, but none clashes with anything the class already declares. The array and the prefix string stay private, so the table cannot be modified from outside and its layout is free to change.

The class header comment lists what these helpers do and would no longer be complete, so I extend it to mention that the source ids can now be validated, named, looked up and classified. The note that the methods share no state stays true. The name table is a constant that is read and never written, and no method keeps anything between calls.

A test should pin down the round trip: for every id from SOURCE_MIN to SOURCE_MAX, getSourceIdByName(getSourceName(id)) equals id. That also catches a table whose length or order has fallen out of step with the constants. It should check the rejected inputs: -1 and 25 give an empty name; null, an empty string, bare "SOURCE_" and an unknown name all give SOURCE_INVALID; and a lowercase name resolves under a Turkish default locale. For the groups, every valid id except SOURCE_AUTO should be in exactly one of tuner, media or external. HDMI and analog should be subsets of external, with OPS and DP external but in neither subset, and isDigitalTvSource should be false for ATV and true for the other six tuners.

@@ -3,7 +3,8 @@
  * for the foreground package, the top activity class, the task at a given position and the running
  * services. They also check whether a package or a fixed activity component is installed, inject
  * key presses on a background thread, force-stop a package through a hidden method, and read a 4K
- * display system property. The methods share no state, though openSleepMode goes through
+ * display system property, and validate, name, look up and classify the input source ids declared
+ * here. The methods share no state, though openSleepMode goes through
  * sendKeyEvent. Most failures are caught and turned into an empty string or false rather than
  * thrown.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
 
@@ -256,7 +258,9 @@
     }
 
     /**
-     * Input source ids run from 0 to 24 with no gaps.
+     * Input source ids run from 0 to 24 with no gaps. The name table and the lookups that follow
+     * SOURCE_ISDBT index by id and rely on this, so a new source takes the next free id and its
+     * name is appended to the table in the same position.
      */
     public static final int SOURCE_ATV = 0;
     public static final int SOURCE_DVBC = 1;
@@ -283,6 +287,91 @@
     public static final int SOURCE_ATSC = 22;
     public static final int SOURCE_DVBS = 23;
     public static final int SOURCE_ISDBT = 24;
+
+    /**
+     * Lowest and highest valid source ids. SOURCE_INVALID is what the name lookup gives for an
+     * unknown name; it lies below SOURCE_MIN and never matches a real source.
+     */
+    public static final int SOURCE_MIN = SOURCE_ATV;
+    public static final int SOURCE_MAX = SOURCE_ISDBT;
+    public static final int SOURCE_INVALID = -1;
+
+    /**
+     * Stable names indexed by source id, so SOURCE_NAMES[SOURCE_HDMI2] is "HDMI2". Each name is
+     * the constant's name without the SOURCE_ prefix, and the order must follow the ids above.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "ATV",          // SOURCE_ATV
+            "DVBC",         // SOURCE_DVBC
+            "DTMB",         // SOURCE_DTMB
+            "CVBS1",        // SOURCE_CVBS1
+            "CVBS2",        // SOURCE_CVBS2
+            "CVBS3",        // SOURCE_CVBS3
+            "VGA1",         // SOURCE_VGA1
+            "VGA2",         // SOURCE_VGA2
+            "YPBPR1",       // SOURCE_YPBPR1
+            "YPBPR2",       // SOURCE_YPBPR2
+            "HDMI1",        // SOURCE_HDMI1
+            "HDMI2",        // SOURCE_HDMI2
+            "HDMI3",        // SOURCE_HDMI3
+            "FRONT_HDMI",   // SOURCE_FRONT_HDMI
+            "OPS",          // SOURCE_OPS
+            "DP",           // SOURCE_DP
+            "MEDIA",        // SOURCE_MEDIA
+            "MEDIA2",       // SOURCE_MEDIA2
+            "SCART1",       // SOURCE_SCART1
+            "SCART2",       // SOURCE_SCART2
+            "AUTO",         // SOURCE_AUTO
+            "DVBT",         // SOURCE_DVBT
+            "ATSC",         // SOURCE_ATSC
+            "DVBS",         // SOURCE_DVBS
+            "ISDBT"         // SOURCE_ISDBT
+    };
+
+    private static final String SOURCE_NAME_PREFIX = "SOURCE_";
+
+    /**
+     * True for ids from SOURCE_MIN to SOURCE_MAX inclusive.
+     */
+    public static boolean isValidSource(int sourceId) {
+        return sourceId >= SOURCE_MIN && sourceId <= SOURCE_MAX;
+    }
+
+    /**
+     * Returns the stable name of a source, for example "HDMI2" for SOURCE_HDMI2, or an empty
+     * string when the id is out of range.
+     */
+    public static String getSourceName(int sourceId) {
+        if (!isValidSource(sourceId)) {
+            return "";
+        }
+        return SOURCE_NAMES[sourceId];
+    }
+
+    /**
+     * Reverse of getSourceName. Surrounding spaces and case are ignored, and an optional SOURCE_
+     * prefix is accepted, so "hdmi1" and "SOURCE_HDMI1" both give SOURCE_HDMI1. Null, empty and
+     * unknown names give SOURCE_INVALID.
+     */
+    public static int getSourceIdByName(String sourceName) {
+        if (sourceName == null) {
+            return SOURCE_INVALID;
+        }
+        // Locale.US keeps the uppercasing independent of the device language.
+        String name = sourceName.trim().toUpperCase(Locale.US);
+        if (name.startsWith(SOURCE_NAME_PREFIX)) {
+            name = name.substring(SOURCE_NAME_PREFIX.length());
+        }
+        if ("".equals(name)) {
+            return SOURCE_INVALID;
+        }
+        for (int i = SOURCE_MIN; i <= SOURCE_MAX; i++) {
+            if (SOURCE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return SOURCE_INVALID;
+    }
     public static final String ACTIVITY_NAME_XBH_UNLOCK = "com.talrarex.unlock.MainActivity";
 
 
@@ -309,4 +398,82 @@
     }
 
     public static final String ACTIVITY_NAME_TV_PLAYER = "com.mstar.tv.tvplayer.ui";
+
+    /**
+     * True for the broadcast tuner sources, analog and digital alike.
+     */
+    public static boolean isTvSource(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_ATV:
+            case SOURCE_DVBC:
+            case SOURCE_DTMB:
+            case SOURCE_DVBT:
+            case SOURCE_ATSC:
+            case SOURCE_DVBS:
+            case SOURCE_ISDBT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every tuner source except the analog SOURCE_ATV.
+     */
+    public static boolean isDigitalTvSource(int sourceId) {
+        return isTvSource(sourceId) && sourceId != SOURCE_ATV;
+    }
+
+    /**
+     * True for the HDMI ports, the front one included.
+     */
+    public static boolean isHdmiSource(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_HDMI1:
+            case SOURCE_HDMI2:
+            case SOURCE_HDMI3:
+            case SOURCE_FRONT_HDMI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the analog video inputs: CVBS, VGA, YPBPR and SCART.
+     */
+    public static boolean isAnalogVideoSource(int sourceId) {
+        switch (sourceId) {
+            case SOURCE_CVBS1:
+            case SOURCE_CVBS2:
+            case SOURCE_CVBS3:
+            case SOURCE_VGA1:
+            case SOURCE_VGA2:
+            case SOURCE_YPBPR1:
+            case SOURCE_YPBPR2:
+            case SOURCE_SCART1:
+            case SOURCE_SCART2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the built-in media player sources.
+     */
+    public static boolean isMediaSource(int sourceId) {
+        return sourceId == SOURCE_MEDIA || sourceId == SOURCE_MEDIA2;
+    }
+
+    /**
+     * True for a valid source fed by an external device: the HDMI and analog inputs, OPS and DP.
+     * Tuners, media sources and SOURCE_AUTO, which is a selection mode, are excluded.
+     */
+    public static boolean isExternalInputSource(int sourceId) {
+        return isValidSource(sourceId)
+                && sourceId != SOURCE_AUTO
+                && !isTvSource(sourceId)
+                && !isMediaSource(sourceId);
+    }
 }
